The import preview hides broken records. When a record in the sample file has more fields than the table has columns, the extra ones vanish, and a record with too few just shows empty cells. Someone picking a delimiter therefore cannot tell a damaged or wrongly split file from a clean one until after the import. Please make such rows stand out in the preview with a background tint, and let the user hover over one to see how many fields it has against how many columns are expected. Matching rows and selected rows should keep their usual colours.

The preview loop hands each parsed record to tableModel.addRow, and the comment above that call already admits the consequence: DefaultTableModel fits every row to the column count. Longer records lose their surplus fields and shorter ones are padded with null. Once addRow returns, nothing remembers how long the record was, so the table cannot show that anything was lost.

That matters because this preview is where the user judges whether the delimiter is right. Take a sample with the header "id;name;price", the header box ticked, and a record "1;pen;12;blue". The table has three columns, the record has four fields, and the present lines show 1, pen and 12. The word blue disappears without a trace, and the row looks exactly as healthy as its neighbours.

The opposite case is only slightly more visible. A record "2;ink" under the same header shows 2, ink and an empty cell. An empty cell is also what a properly delimited but blank price looks like, as in "2;ink;". The first record is short and the second is complete, yet on screen I cannot tell them apart.

The information I need exists for just one moment, when the array of values reaches addRow. So I want the model to note the length right there. A small subclass of DefaultTableModel, PreviewTableModel, overrides addRow(Object[]), stores rowData.length in a list and then calls the superclass. The loop itself stays as it is, and updatePreview only has to create that subclass instead of the plain model.

I considered keeping a list of counts in the form, filled inside the loop. That list would have to be emptied whenever the table ends up showing something other than records, for instance after an IOException part of the way through the file. A forgotten reset would tint a message row. Tying the counts to the model removes that risk, since replacing the model discards its counts too. The messages shown in place of data are probably built as plain DefaultTableModel instances, which the renderer leaves untouched; that is worth confirming when I make the change.

Another option is to widen the table to the longest record so nothing is cut. I decide against it because the columns are meant to show what the import will take, and extra unnamed columns would suggest that the surplus fields are imported. Marking the row keeps the preview honest about the columns and still says that something does not fit.

For the display I use a cell renderer registered for Object.class on jTable1. DefaultTableModel reports Object as the class of every column, so one registration covers the whole table, and default renderers survive setModel, so it can be set once in jbInit. The renderer sets its background before calling the superclass. DefaultTableCellRenderer remembers that colour for unselected cells and falls back to the table's own background when it is null, while a selected cell still gets the selection colour. Because one renderer instance paints all cells, both the background and the tooltip have to be set on every call, including back to null, or the tint would leak into the next row.

A tint alone says that something is wrong but not what. The tooltip gives the two numbers, so "1;pen;12;blue" reads "4 / 3" and "2;ink" reads "2 / 3", which tells a long record from a short one even though both share a colour. I keep it to digits on purpose. The label texts here go through getMessage with a key, and a new sentence would need a new entry in the message resources, whereas plain numbers need no translation.

With the new lines, then, the first example still shows 1, pen and 12, but on the tinted background and with the tooltip. The row "2;ink;" gives three fields if the reader counts the trailing empty one, as I expect, and stays plain, which finally separates it from "2;ink". A record "3;cap;7" has three fields for three columns and looks just as it does today.

Some edge cases deserve thought. The expected count is whatever number of columns the table has, so without a header it probably comes from the first record; if that record is the damaged one, the good rows get tinted instead. That is still a useful signal, because the file is inconsistent either way. A wrong delimiter that splits every line into one field gives no tint, since all the counts agree, and a single column is obvious anyway. Whether a blank line arrives as a record depends on TxtReader; if it does, it counts as short, which is fair, as it would fill a row with nothing.

Little else has to change. PREVIEW_LABEL and PREVIEW_EXAMPLE_LABEL, which the fixed-width form also uses, stay untouched, and so does the constructor that TxtSource calls. No setting is read or written for this. The comment above addRow should now mention that the original length is kept. The renderer converts the view row to a model row before asking for its count, which costs nothing and stays right if the table ever becomes sortable.

A test should pin the renderer and the model together. Adding rows of four, two and three values to a three-column PreviewTableModel should give field counts 4, 2 and 3 while the column count remains 3. Rendering a cell of each row unselected should give the tint with "4 / 3", the tint with "2 / 3", and the table background with no tooltip, in that order, so a leak from the second row into the third would be caught. Rendering the long row as selected should give the selection background, and a plain DefaultTableModel should never be tinted.

@@ -22,6 +22,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
@@ -31,6 +32,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
@@ -43,6 +46,7 @@
 import javax.swing.SwingConstants;
 import javax.swing.border.Border;
 import javax.swing.border.TitledBorder;
+import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.DefaultTableModel;
 
 /**
@@ -54,6 +58,10 @@
   protected static final String PREVIEW_LABEL = getMessage("previewLabel");
   /** Text popisku tabulky v případě, že se jedná o ukázkový vstup. */
   protected static final String PREVIEW_EXAMPLE_LABEL = getMessage("previewExampleLabel");
+  /**
+   * Background of preview rows whose record has more or fewer fields than the table has columns.
+   */
+  private static final Color MISMATCH_BACKGROUND = new Color(255, 228, 196);
 
   JLabel jLabel1 = new JLabel();
   FileChooseField fileChooseField1 = new FileChooseField();
@@ -215,6 +223,9 @@
     });
     // Wide files then scroll horizontally instead of squeezing every column into the viewport.
     jTable1.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
+    // DefaultTableModel reports Object for every column, so this one renderer serves the whole
+    // table. It stays registered when updatePreview replaces the model.
+    jTable1.setDefaultRenderer(Object.class, new PreviewCellRenderer());
   }
 
   /**
@@ -244,7 +255,7 @@
   }
 
   void updatePreview() {
-    DefaultTableModel tableModel = new DefaultTableModel();
+    DefaultTableModel tableModel = new PreviewTableModel();
     if (charsetComboBox.getSelectedItem() instanceof Charset) {
       Charset seletedCharSet = (Charset) charsetComboBox.getSelectedItem();
       preview.setFile(fileChooseField1.getFile(), seletedCharSet);
@@ -280,7 +291,8 @@
           }
           while (reader.readRecord()) {
             // DefaultTableModel cuts each row to the column count. Longer records lose their extra
-            // fields, and shorter ones are padded with null.
+            // fields, and shorter ones are padded with null. PreviewTableModel keeps the original
+            // field count, so that PreviewCellRenderer can mark such rows.
             tableModel.addRow(reader.getValues());
           }
 
@@ -423,4 +435,50 @@
   private static String getMessage(String code) {
     return SpostI18nMessage.getInstance().getMessage("TxtSettingsForm." + code);
   }
+
+  /**
+   * Table model of the parsed records. It remembers how many fields each record had before the row
+   * was fitted to the column count.
+   */
+  private static class PreviewTableModel extends DefaultTableModel {
+    /** Original field counts, indexed by model row. */
+    private final List<Integer> fieldCounts = new ArrayList<>();
+
+    @Override
+    public void addRow(Object[] rowData) {
+      // Stored first, because the superclass notifies the table as soon as the row is added.
+      fieldCounts.add(rowData.length);
+      super.addRow(rowData);
+    }
+
+    int getFieldCount(int row) {
+      return fieldCounts.get(row);
+    }
+  }
+
+  /**
+   * Tints the rows whose record does not have as many fields as the table has columns. Their
+   * tooltip shows both numbers as "fields / columns". Other table models are drawn as usual.
+   */
+  private static class PreviewCellRenderer extends DefaultTableCellRenderer {
+    @Override
+    public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected,
+            boolean hasFocus, int row, int column) {
+      Color background = null;
+      String toolTip = null;
+      if (table.getModel() instanceof PreviewTableModel) {
+        PreviewTableModel model = (PreviewTableModel) table.getModel();
+        int fieldCount = model.getFieldCount(table.convertRowIndexToModel(row));
+        if (fieldCount != model.getColumnCount()) {
+          background = MISMATCH_BACKGROUND;
+          toolTip = fieldCount + " / " + model.getColumnCount();
+        }
+      }
+      // One instance draws every cell, so both values are set each time, even to null. The
+      // superclass uses this background only for cells that are not selected.
+      setBackground(background);
+      setToolTipText(toolTip);
+      return super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+    }
+  }
 }
